Live streams are always created at 720p and 30fps, whatever the app needs. An app that streams over a weak connection cannot go lower, and one that wants sharper or smoother video cannot go higher. Let the code that sets up the YouTube repository pick from a few sensible resolution and frame rate combinations. Existing setup code must keep compiling and keep getting 720p at 30fps.

`createLiveStream` builds its `YoutubeLiveStreamBody` with `cdn = defaultCdn`, and `defaultCdn` is a private companion value fixed at "30fps", "rtmp" and "720p". Nothing passed to the constructor or to the method reaches those strings, so the only way to get another quality is to change the constant for everyone. The KDoc on the method even states this as a limitation. Frame rate and resolution determine how much upload bandwidth a stream needs, so they are the two values worth opening up.

The obvious place for the choice is a parameter on `createLiveStream`, but that method is an override, so a new parameter would have to go into `YouTubeBroadcastApi` and every other implementation too. An overload on this class would help little, because the Koin module registers the repository as `YouTubeBroadcastApi` and consumers probably only hold that type. The constructor is the better fit. The module passes four positional arguments there, so a fifth parameter placed last with a default value leaves that call compiling as it is. The cost is that the choice applies to a repository instance rather than to each stream, and I will say so in the KDoc.

For the type of that parameter I prefer an enum to a `YoutubeCdn` or two plain strings. Either of those would let setup code send a misspelt value or an odd pairing, and the mistake would probably only surface as a rejected request. An enum that carries both strings keeps each pair together. I offer 480p at 30fps, and both 720p and 1080p at 30fps and 60fps. I leave out 480p at 60fps, since the high frame rate is only useful from 720p up. Ingestion stays "rtmp" for every entry: changing the protocol would affect the encoder side as well, which is a different matter from picture quality.

With the default setup, the body carries frame rate "30fps", ingestion type "rtmp" and resolution "720p" today, and it carries the same three values afterwards. If the setup code picks 1080p at 60fps, the body carries "60fps", "rtmp" and "1080p", a result that the present lines cannot produce at all. The title and description go into the snippet unchanged in both cases.

Once the CDN settings are built from the chosen quality, `defaultCdn` has no purpose and should go, so that 720p at 30fps is defined in one place only. The companion's comment then has to stop mentioning ingestion and describe only the broadcast defaults. A test should construct the repository with four arguments and check that the request body still has the three current values, then construct it with another quality and check that both frame rate and resolution follow it while the ingestion type stays "rtmp". Whether `YoutubeCdn` exposes its fields for such assertions still has to be checked.

@@ -40,7 +40,8 @@
     private val context: Context,
     private val api: YoutubeApi,
     private val youtubeErrorHandler: YoutubeErrorHandler,
-    private val youtubeDao: YouTubePreferences
+    private val youtubeDao: YouTubePreferences,
+    private val streamQuality: StreamQuality = StreamQuality.HD_720P_30FPS
 ) : YouTubeBroadcastApi {
 
     /**
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Every stream is created with the shared defaultCdn settings, so callers cannot choose the
-     * frame rate, ingestion type or resolution.
+     * Every stream takes its frame rate and resolution from the streamQuality this repository was
+     * constructed with, so they cannot be chosen per stream. Ingestion is always RTMP.
      */
     override fun createLiveStream(title: String, description: String): Observable<LiveStream> {
         val body = YoutubeLiveStreamBody(
@@ -110,7 +111,11 @@
                 title = title,
                 description = description
             ),
-            cdn = defaultCdn
+            cdn = YoutubeCdn(
+                frameRate = streamQuality.frameRate,
+                ingestionType = "rtmp",
+                resolution = streamQuality.resolution
+            )
         )
 
         return api
@@ -170,12 +175,22 @@
     }
 
     /**
-     * Shared defaults sent with every request: 30fps RTMP ingestion at 720p, with normal latency
-     * and auto start and stop enabled for broadcasts.
+     * Frame rate and resolution pairs that live streams can be created with. The strings are sent
+     * to YouTube as they stand. 60fps is offered only from 720p up.
+     */
+    enum class StreamQuality(val frameRate: String, val resolution: String) {
+        SD_480P_30FPS("30fps", "480p"),
+        HD_720P_30FPS("30fps", "720p"),
+        HD_720P_60FPS("60fps", "720p"),
+        FULL_HD_1080P_30FPS("30fps", "1080p"),
+        FULL_HD_1080P_60FPS("60fps", "1080p")
+    }
+
+    /**
+     * Shared defaults sent with every new broadcast: normal latency, with auto start and stop
+     * enabled.
      */
     companion object {
-        private val defaultCdn =
-            YoutubeCdn(frameRate = "30fps", ingestionType = "rtmp", resolution = "720p")
         private val defaultContentDetails = ContentDetails(
             latencyPreference = "normal",
             enableAutoStart = true,
